The start command can only show the first screen of an activity. Many screens are reached by tapping, and some activities change what they show after a tap, such as starting a game or opening another activity. Today there is no way to get there without writing a test, so the printed texts and the picture always show the untouched screen. I want to name, on the command line, the texts to tap in order, as a user would, following any activity a tap starts. The texts and picture should then describe where the taps lead. A missing text should fail loudly.

Right now `start` builds one activity, idles the main looper for 500 ms and takes the decor view as `window`. It prints the size and picture name, then walks the visible views with `printTexts`. Only the `activity`, `qualifiers`, `setting.` and `robolectric.graphicsMode` properties affect the run. Everything shown is the state straight after `setup()` and the delayed work. Nothing can press a button. Reaching a game board behind a menu, or the screen a menu entry opens, means writing a separate Robolectric test each time.

The feature is a `-Dclick` property holding texts separated by commas. For each text I search the current window for a visible view whose text equals it, tap it, and idle the looper so the click handler and any posted work run. Texts are the natural handle here. `printTexts` already prints exactly what a user sees, so its output tells the user what they can put in `-Dclick` next. View ids would be more precise, but they are not printed and would need resource names on the command line. Coordinates would break with every qualifier change.

The search is a new `findText` helper with the same shape as `printTexts`. It skips views that are not `VISIBLE` together with their children, matches a `TextView` whose `getText().toString()` equals the wanted text, and otherwise recurses into a `ViewGroup`'s children. It returns the first match in drawing order. Buttons are `TextView`s, so they match directly. A label inside a clickable row or card is not clickable itself. So before clicking I climb from the match to the nearest ancestor that `isClickable()`, stopping when the parent is no longer a `View`. If nothing above is clickable, the climb ends at the decor view and `performClick` does nothing, which is harmless.

A tap that starts another activity only records an intent under Robolectric; nothing is launched. After each click I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I load that class with `Class.forName(...).asSubclass(Activity.class)`, the same way the named activity is loaded. I pause and stop the current controller, as Android does with the activity left below. Then I build the new one with `Robolectric.buildActivity(activityClass, next).setup()` so it receives the intent and its extras, and idle it for 500 ms like the first one. Pausing and stopping the old activity matters for the same reason the start screen is stopped before the named activity. A screen whose Timer runs on real time should not keep ticking behind the new one. The old activity must not be destroyed, because it is still on the back stack.

To pause it I need its controller. So `Activity activity = Robolectric.buildActivity(activityClass).setup().get()` becomes a kept `ActivityController<? extends Activity> controller` plus `activity = controller.get()`. Both are reassigned when a click follows an intent. `activityClass` is reassigned too. The picture name and the printed header use `activityClass.getSimpleName()`, so they name the activity actually on screen. `window` is taken after the clicks, so the picture, the size and the texts all come from the final state.

An intent without a component, such as an implicit view or share intent, names no class to build. In that case the run stays on the current activity. An unknown component class throws `ClassNotFoundException` from `Class.forName`, which `start` already declares. If a text is not found, I throw an `IllegalStateException` naming the current activity and the text. Silently printing an unchanged screen would look like a tap that did nothing. After each click I print one line with the text in quotes and the activity now shown, so the output records the path the run took.

Each text is trimmed, so "Play, Easy" works as well as "Play,Easy". An empty or absent property gives an empty array. The loop then never runs and the run is exactly what it is today: the same single build, the same idle, the same picture and texts. Texts containing a comma cannot be named. I accept that, since button labels rarely contain one, and the javadoc says the separator is a comma.

Take `-Dactivity=MainActivity -Dclick=Play` and suppose the start screen shows a button reading Play that opens another activity. Today `click` is ignored and the output is the MainActivity header, `target/MainActivity.png` in native graphics, and the start screen's texts. With the change, the button is clicked and the looper idles for 500 ms. The recorded intent's activity is built and idled for 500 ms, and a line `click "Play": <that activity>` is printed. The header, the picture file name and the texts then belong to that activity. With `-Dclick=Nowhere` the run stops with `MainActivity shows no "Nowhere" to click` instead of printing the start screen.

A test of `findText` should show that a hidden parent hides a matching child, and that the first match in child order wins. A run with two clicks should show the second text looked up in the activity the first click started, not the original one. An empty `click` property should leave the output identical to the present run.

The class javadoc lists the command's properties in prose, so it gains a sentence about `-Dclick`. The new import is `android.content.Intent`. `ActivityController` and `shadowOf` are already imported.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,7 +28,9 @@
 /**
  * The start command (see README): starts one activity under Robolectric as Android would, lets its
  * delayed setup run, prints the texts it shows and, in native graphics
- * (-Drobolectric.graphicsMode=NATIVE), writes target/&lt;Activity&gt;.png of the whole window. Not
+ * (-Drobolectric.graphicsMode=NATIVE), writes target/&lt;Activity&gt;.png of the whole window.
+ * -Dclick=&lt;text&gt;,&lt;text&gt; first taps, in order, the visible views showing those texts and goes on
+ * with any activity a tap starts, so that the texts and picture are of where the taps lead. Not
  * part of the test run: surefire runs it only when named with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +62,35 @@
             main.pause().stop().destroy();
         }
         Class<? extends Activity> activityClass = Class.forName(name.contains(".") ? name : "com.bravivia.gamebox." + name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Taps as a user would: the first visible view showing the text, or the clickable view
+        // holding it. An activity the tap starts is set up in its place; the old one only stops,
+        // as Android keeps it below.
+        String clicks = System.getProperty("click", "");
+        for (String click : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            String text = click.trim();
+            View target = findText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException(activityClass.getSimpleName() + " shows no \"" + text + "\" to click");
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                controller.pause().stop();
+                activityClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                controller = Robolectric.buildActivity(activityClass, next).setup();
+                activity = controller.get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            }
+            System.out.println("click \"" + text + "\": " + activityClass.getSimpleName());
+        }
 
         View window = activity.getWindow().getDecorView();
         String picture = "none (legacy graphics)";
@@ -91,4 +121,23 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
